While a countdown runs with no listener attached, the verification-code button always reads a fixed Chinese label ("倒计时N秒"). Unlike the finish label, which comes from a string resource, this text can't be localized or reworded. Callers should be able to supply their own countdown wording, with the remaining seconds inserted. Timers that don't set one should show exactly what they show today.

On every tick, `onTick` turns the remaining milliseconds into a whole-second count in `mStartSecond`. If no `CountDownListener` is set and a `TextView` is bound, it writes `"倒计时" + mStartSecond + "秒"` into that view. The wording is a literal in the code. A caller who binds a button through `sendVerification` can't change it without dropping the built-in view handling and reimplementing it in a listener. The finish label is already a resource (`R.string.label_verify_code`), so the running label is the one part of the button text that is stuck in one language and phrasing.

I want a small option on the timer: a format string holding the remaining seconds as `%d`, set through a public setter that callers use by name. I considered a resource-id setter to match the finish label. `mContext` is only assigned inside `sendVerification`, though, so a resource id given before the timer is bound would have nothing to resolve against. A plain `String` avoids that, and callers can still pass `getString(...)` themselves. The value stays null by default. In that case `onTick` keeps the exact concatenation it uses now, rather than switching to `String.format` with a default pattern. That way the default text is produced by the same expression as today, and locale-dependent digit formatting can't change what existing screens show. Passing null to the setter restores the default.

A malformed format would otherwise only fail inside `onTick`, in the middle of a countdown. So the setter runs the format once with 0 and lets any `IllegalFormatException` reach the caller immediately. The stored field is only assigned after that check passes, so a rejected format leaves the previous one in place. The format only matters on the path with no listener and a bound view. If a listener is set, `turn` still receives the raw seconds and the format is ignored. After `launchTimer` alone, nothing is displayed, as before. Setting a format while a countdown runs takes effect from the next tick. The finish path and the background handling are untouched.

For example, take a tick with `millisUntilFinished` of 59,980, which gives `mStartSecond` of 59. Today the view shows "倒计时59秒", and with no format set it still shows that. With `setTickFormat("Resend in %ds")` it shows "Resend in 59s". At 1,200 ms remaining the count rounds to 1 and subtracts one, giving 0, so the formatted text becomes "Resend in 0s". The existing callers construct the timer with `(60000, 1000)` or `(millisInFuture, 1000)` and never set a format, so their screens are unchanged.

A test should check four things. With no format, the bound view gets the old literal text. With a format, it gets the formatted text for a given second count. Null restores the old text. An invalid format such as "%q" throws from the setter and leaves the previous format in effect.

@@ -54,6 +54,12 @@
      * 是否使用背景
      */
     private boolean mUseBackground;
+
+
+    /**
+     * 倒计时文字格式，为空时使用默认文字
+     */
+    private String mTickFormat;
 
 
     /**
@@ -105,6 +111,20 @@
         mListener = listener;
     }
 
+    /**
+     * 设定倒计时文字格式
+     * 格式中以 %d 表示剩余秒数，传入 null 恢复默认文字
+     *
+     * @param format 文字格式，例如 "Resend in %ds"
+     */
+    public void setTickFormat(String format) {
+        if (format != null) {
+            // Fails here rather than in the middle of a countdown.
+            String.format(format, 0);
+        }
+        mTickFormat = format;
+    }
+
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -115,7 +135,11 @@
             // With no listener and no bound view, as after launchTimer alone, the tick has no
             // visible effect.
             if (mVerificationTv != null) {
-                mVerificationTv.setText("倒计时" + mStartSecond + "秒");
+                if (mTickFormat == null) {
+                    mVerificationTv.setText("倒计时" + mStartSecond + "秒");
+                } else {
+                    mVerificationTv.setText(String.format(mTickFormat, mStartSecond));
+                }
             }
         } else {
             mListener.turn(mStartSecond);
